When a check in the transit guarantee account tests fails, the report often does not say what went wrong. Reading a column of an account that is not in the table gives no message that the account is missing. The saved-row and summary checks glue several values into one string, and the suspend and delete checks compare bare values with no context. Failures should name the account and the column or field concerned, say plainly when an account is absent, and show all wrong values of a saved row or summary together. No existing check may become weaker.

The weak point is the col helper. It looks the account up by code and passes the result straight into the table read. The delete test relies on that lookup giving null for an account that is gone, because it ends with assertNull on it. So whenever a row is unexpectedly missing, col hands a null row to the table. What happens then is up to the table: probably an exception from inside the server code, possibly a null value. Neither tells the reader that account TRS06 does not exist.

The second weakness is the saved-row check for TRS05. It joins four columns with semicolons and compares them with TRS;PRP01;A;8000.0. If the status came back as S, the failure would show TRS;PRP01;S;8000.0 against the expected text, and the reader would have to count positions to learn that the third one is ACC_STA. String.join also turns a null column into the word null, so a column that was never stored looks the same as one holding that text.

I want col itself to refuse a missing row, since every column read passes through it. An assertNotNull before the read does this, with a message built from the code and the column. For a missing TRS06 and ACC_KND, the present code goes on to read from a null row. With the guard, the test stops with "No account TRS06 in the accounts table, so ACC_KND cannot be read". For an account that exists, the same table read runs as before and returns the same string.

On top of col I put a small assertCol, which takes the expected value first, as assertEquals does, and labels a mismatch with the column and the account. Writing a message by hand at each call would also work, but the code and column are already arguments, and hand-written copies could drift from what is really read. The messages are suppliers, so the text is only built when something fails.

For the TRS05 row I replace the joined string with four assertCol calls inside assertAll. Plain consecutive assertions would be simpler, but they would stop at the first mismatch, and the joined form does have the merit of showing all four values at once. The group keeps that merit. With the status at S and the amount at 800.0, the report carries one entry for column ACC_STA, expected A, and another for ACC_AMT, expected 8000.0. The four expected values are exactly the parts of the old string, so nothing is loosened, and a null column no longer passes for text. If the account is missing altogether, each of the four entries says so, which is repetitive but clear.

The suspend steps need the same care. The test picks index 1 and then compares the account code in the window with TRS05. If the list order differed, the failure would only show two codes, so I label that check with the list and the index. The status check after the suspend goes through assertCol. The check on the stored document gets a label naming STA, D_MngTrsAcc and index 1, because its expected word Suspended is easily confused with the S held by the table row.

In the delete test, the first read of TRS06 happens only after the confirmation has been cancelled. If the save had stored nothing and the steps still got that far, the fault would look like a cancelled delete that went through. Reading the kind once before Direct Delete is opened separates the two cases. It is a new check, but it asks only for what the later one already expects, the kind TRS. The final assertNull also gets a message saying that TRS06 is still in the table after a confirmed delete.

The summary check has the same shape as the saved row: two table cells are glued together with a space and compared with ENG 5000.00. I check column 0 and column 6 separately and put the Remaining Amount check in the same group, so a wrong first cell no longer hides a wrong total. The concatenation converts the cells to strings today, so I use String.valueOf to keep that conversion whatever type the cells hold. Reading still goes through Desk.on, because that is how this test reaches the table.

I considered splitting one more thing, the document lookup with get(1), by guarding against a list that is too short. That would need knowledge of what stored returns, and an index error there probably already names the index, so I leave the lookup alone.

Only assertAll and assertNotNull are new imports, both from the JUnit class already in use. No separate test of the messages seems worthwhile. What matters is that the expected values stay as they are: TRS, PRP01, A and 8000.0 for the saved row, S and Suspended after the suspend, and ENG, 5000.00 and 25,000.00 for the summary.

@@ -9,7 +9,9 @@
  */
 package un.accounts.MngTrsAcc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
@@ -37,10 +39,21 @@
 
     /**
      * Finds the account row by its code and returns the named column as a string; for example,
-     * ACC_AMT reads back as 8000.0 after 8000 was typed.
+     * ACC_AMT reads back as 8000.0 after 8000 was typed. A code that has no row fails the test with
+     * a message that gives the code and the column that was wanted.
      */
     private static String col(String code, String column) {
+        assertNotNull(Server.get().accounts.get(code),
+                () -> "No account " + code + " in the accounts table, so " + column + " cannot be read");
         return Server.get().accounts.table().get(Server.get().accounts.get(code), column);
+    }
+
+    /**
+     * Checks one saved column of an account row. The expected value comes first, as in
+     * assertEquals, and a mismatch is reported with the column and the account code.
+     */
+    private static void assertCol(String expected, String code, String column) {
+        assertEquals(expected, col(code, column), () -> "Column " + column + " of account " + code);
     }
 
     @Test
@@ -55,24 +68,29 @@
         Desk.type(w, "Amount", "8000");
         Desk.press(w, "Save");
         Desk.answer("Save is done.", "Close");
-        // Kind, owner, status and amount are joined with ';' so one assertion checks the saved
-        // row: a new account is stored as kind TRS with status A.
-        assertEquals("TRS;PRP01;A;8000.0", String.join(";", col("TRS05", "ACC_KND"), col("TRS05", "OWN_COD"),
-                col("TRS05", "ACC_STA"), col("TRS05", "ACC_AMT")));
+        // Kind, owner, status and amount are checked as one group, so a failure lists every column
+        // that is wrong: a new account is stored as kind TRS with status A.
+        assertAll("saved row of TRS05",
+                () -> assertCol("TRS", "TRS05", "ACC_KND"),
+                () -> assertCol("PRP01", "TRS05", "OWN_COD"),
+                () -> assertCol("A", "TRS05", "ACC_STA"),
+                () -> assertCol("8000.0", "TRS05", "ACC_AMT"));
 
         Desk.menu("Accounts", MENU, "Suspend");
         // Picks index 1 of the list offered by Suspend; the next assertion confirms that this is
         // TRS05.
         Desk.pick(1);
         w = Desk.window(TITLE);
-        assertEquals("TRS05", Desk.text(w, "Account Code"));
+        assertEquals("TRS05", Desk.text(w, "Account Code"),
+                "Account Code of the entry at index 1 of the Suspend list");
         Desk.press(w, "Suspend");
         Desk.answer("Suspend is done.", "Close");
-        assertEquals("S", col("TRS05", "ACC_STA"));
+        assertCol("S", "TRS05", "ACC_STA");
         // The stored D_MngTrsAcc document at index 1 holds the word Suspended, while the table row
         // holds the code S.
         Document kept = Server.get().stored(D_MngTrsAcc.class.getName()).get(1);
-        assertEquals("Suspended", kept.ds("ACC").de("STA").getString(""));
+        assertEquals("Suspended", kept.ds("ACC").de("STA").getString(""),
+                "STA of the stored D_MngTrsAcc document at index 1");
     }
 
     @Test
@@ -109,6 +127,9 @@
         Desk.type(w, "Begin date of Validity", LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         Desk.press(w, "Save");
         Desk.answer("Save is done.", "Close");
+        // The row is read before the delete starts, so a save that stored nothing is reported here
+        // and not as a cancelled delete that went through.
+        assertCol("TRS", "TRS06", "ACC_KND");
         Desk.menu("Accounts", MENU, "Direct Delete");
         Desk.pick(2);
         w = Desk.window(TITLE);
@@ -116,11 +137,12 @@
         // Cancelling the confirmation must keep the row, which the assertion shows by its kind
         // still reading TRS.
         Desk.answer("Do you want to delete account: TRS06", "Cancel");
-        assertEquals("TRS", col("TRS06", "ACC_KND"));
+        assertCol("TRS", "TRS06", "ACC_KND");
         Desk.press(w, "Delete");
         Desk.answer("Do you want to delete account: TRS06", "OK");
         Desk.answer("Delete is done.", "Close");
-        assertNull(Server.get().accounts.get("TRS06"));
+        assertNull(Server.get().accounts.get("TRS06"),
+                "Account TRS06 is still in the accounts table after a confirmed delete");
     }
 
     @Test
@@ -134,8 +156,10 @@
         Desk.type(w, "Account Code", "TRS01");
         Desk.press(w, "Search");
         // For TRS01, row 0 is read at columns 0 and 6, giving ENG and 5000.00.
-        assertEquals("ENG 5000.00", Desk.on(() -> table.getValueAt(0, 0) + " " + table.getValueAt(0, 6)));
-        assertEquals("25,000.00", Desk.text(w, "Remaining Amount"));
+        assertAll("account summary of TRS01",
+                () -> assertEquals("ENG", Desk.on(() -> String.valueOf(table.getValueAt(0, 0))), "row 0, column 0"),
+                () -> assertEquals("5000.00", Desk.on(() -> String.valueOf(table.getValueAt(0, 6))), "row 0, column 6"),
+                () -> assertEquals("25,000.00", Desk.text(w, "Remaining Amount"), "Remaining Amount"));
         // GUA01 is not found by this transit summary search, and the refusal is answered with OK.
         Desk.type(w, "Account Code", "GUA01");
         Desk.press(w, "Search");
